The sum printers only cover bounds that are baked into the class, so a sum for any other bound cannot be printed without writing another near-identical method. Callers should be able to choose the bound themselves, with correct results for large bounds too.

The class comment says that no method takes an argument, and that is the limitation. Each sum printer has its bound fixed, as in printSumBelow65, which prints 2080. The comment on printSumBelow89 gives 3916 as the largest sum in the class, so a caller who wants the sum below 100, which is 4950, has no method to call. Another fixed-bound method would only serve one more number, so I want a single printer that takes the bound as an int.

I am naming it printSumBelow, because the fixed methods already use that stem and the bound is excluded in the same way. It keeps the loop instead of switching to n(n−1)/2. The loop gives 0 for a negative bound, matching the remark in printSumBelow65 that a bound of 0 or less prints 0. The bare formula would turn −3 into 6.

The fixed methods can hold their sum in an int because their bounds are small, but a bound chosen by the caller has no such guarantee. At 65537 the sum is 2147516416, which an int would wrap to −2147450880. With a long total the correct value is printed, and even the largest int bound stays within range. The cost is that a very large bound takes a long loop, which I accept for a printer like this. The fixed methods keep their int totals and their output.

Three comments would stop being accurate and need to follow: the claim that nothing takes an argument, the claim that every method of this family follows the formula, which fails for negative bounds, and the claim that 3916 is the largest sum. A test should capture standard output and pin 65 to 2080, 100 to 4950, 1, 0 and −3 to 0, and 65537 to 2147516416, the first bound where an int total would fail.

@@ -2,7 +2,8 @@
  * An Android Activity whose onCreate installs a layout resource as its screen, plus many
  * standalone methods that write to standard output. The printers come in three shapes: print a
  * fixed int, print the sum 0 + 1 + … + (n − 1) computed by a loop, or print two fixed string
- * literals joined together. No method reads a field or takes an argument, so the printers share no
+ * literals joined together. No method reads a field, and printSumBelow(int) is the only printer to
+ * take an argument, which it uses for that one call, so the printers share no
  * state with each other or with onCreate and can be called in any order, before or after the
  * activity is created.
  */
@@ -16,7 +17,7 @@
 public class LayoutDemoActivity extends Activity {
 	/**
 	 * The loop bound is excluded, so this adds 0 through 64 and prints 64·65/2 = 2080; every
-	 * printSumBelow method follows this same n(n−1)/2 pattern.
+	 * printSumBelow method follows this same n(n−1)/2 pattern for bounds of 0 or more.
 	 */
 	public void printSumBelow65() {
 		// Because the sum starts at zero, a bound of 0 or less would skip the loop and print 0.
@@ -604,8 +605,19 @@
 		System.out.println(s);
 	}
 	/**
-	 * 88·89/2 = 3916 is the largest sum in this class. An int would overflow only once the bound
-	 * passes roughly 65536, so every bound used here is safe from overflow.
+	 * Prints 0 + 1 + … + (bound − 1) for a bound chosen by the caller; the bound itself is excluded.
+	 * A bound of 0 or less prints 0. The sum is a long, so no int bound can overflow it.
+	 */
+	public void printSumBelow(int bound) {
+		long sum = 0;
+		for (int i = 0; i < bound; i++) {
+			sum += i;
+		}
+		System.out.println(sum);
+	}
+	/**
+	 * 88·89/2 = 3916 is the largest sum printed by the methods with a fixed bound. An int would
+	 * overflow only once the bound passes 65536, so every fixed bound is safe from overflow.
 	 */
 	public void printSumBelow89() {
 		int sum = 0;
